Resubmitting pending survey answers is unreliable and gives no feedback. After the survey is reloaded, a question marked dirty or submitting usually holds no answer in memory, so its locally stored answer is never resent and it stays pending. A resubmission success also marks the question clean even when it came from cache or the answer was marked dirty again in the meantime, unlike single uploads. Callers also cannot tell when a resubmission round has finished or whether any post failed. Pending answers should really reach the backend, and callers should be able to hear the outcome, as downloads already allow.

submitDirtyQuestions walks every element of every page. For each question whose stored status is DIRTY or SUBMITTING, it takes question.getAnswerJSON(), packages it and posts it. If that JSON is the empty string, it logs "No dirty questions found in question …" and moves on. The status is read from preferences, but the answer is read from the in-memory question object. Those two sources drift apart. After invalidateSurveyState, or after a reload for a new UUID, instantiateSurvey parses a fresh SurveyData from the stored survey definition. That data probably carries no answers until something runs synchronizeMyQuestionAnswersWithLocal on each question. The factory that builds question views does that, but only for questions the user actually opens. So a question left DIRTY from an earlier session is skipped on every call until something loads its answer, and until then its status never becomes CLEAN.

The answer is not lost, though. persistQuestionOnUpdate has already written it under "pageResult_<name>", as the fragment question.getAnswerJSON() produced. synchronizeMyQuestionAnswersWithLocal reads that key through getAnswerJSON(uuid), wraps it in braces, parses it and feeds it to synchronizeAnswers with fromRemote false. That rebuilds the question's answers without persisting anything again or sending any broadcast. So the fix is to call it when the in-memory JSON is empty, read question.getAnswerJSON() again, and keep the existing skip only when the result is still empty. I prefer this over reading the preference string directly and packaging it. The raw stored value may or may not have braces, because getAnswerJSON adds them for "unpacketized" values. Going through the question object means the body is built from the same fragment shape that packageJSONAnswers always receives.

Here is an example. Stored "pageResult_q1" is "q1":"a", the stored status is DIRTY, and the reloaded question's getAnswerJSON() returns "". Today the question is skipped. With the fallback, the question is synchronized to "q1":"a", and the body becomes {"survey_answer":{"answers_json":"{\"q1\":\"a\"}"}}, exactly what an earlier upload of the same answer would have sent. If nothing is stored, getAnswerJSON(uuid) returns "". synchronizeMyQuestionAnswersWithLocal then returns early, and the skip-and-log behaviour is unchanged.

The second weakness is in the success listener. Right now it sets CLEAN unconditionally, and its own comment admits this differs from uploadSurveyAnswerToBackend. That method ignores cached responses and clears the status only while the stored value is still SUBMITTING. The condition matters. Another upload may have failed and stored DIRTY while this post was in flight, and that DIRTY mark must survive. I bring the resubmission listener in line: it returns early on networkResponse.isCachedResponse(), and it calls setQuestionSubmittalStatus with CLEAN only when the preference still reads SUBMITTING. A missing value reads as CLEAN, as in the upload path.

I considered merging the two POST builders into one helper. The duplication invites it. But uploadSurveyAnswerToBackend routes its status writes through the shared instance (st1), while submitDirtyQuestions writes through this. Merging would quietly change which in-memory question object receives the status on instances from getInstanceForSurvey. So I leave the upload path alone and change only the resubmission listeners. submitDirtyQuestions keeps calling setQuestionSubmittalStatus on this, as it does today.

The third gap is feedback. downloadSurveyAnswersFromBackend already takes an optional Observer and calls update(null, networkResponse). Resubmission gets the same shape. submitDirtyQuestions(Observer) does the work, and the existing no-argument submitDirtyQuestions delegates with null, just as the download pair does. Existing callers keep the same name and the same behaviour, apart from the two fixes above.

A batch finishes after several independent asynchronous answers, so the observer needs a count rather than a single response. I add a private SubmitBatch. It holds the observer, the number of posts still outstanding, the success and failure counts, a sealed flag and a reported flag. expect() is called just before each addToRequestQueue. questionFinished(true or false) is called from the listeners. seal() is called once after the loop. A report happens only when the batch is sealed, nothing is outstanding and no report has been made yet.

Sealing is what makes the count safe. Without it, the first request could be answered before the loop queued the second. Volley probably delivers on the main thread, so that is unlikely when the caller is on the main thread, but not guaranteed if it runs elsewhere. The observer could then be told the batch was done after one question. Counting each post before it is queued, and allowing a report only after sealing, rules that out. The counters are plain ints. That relies on deliveries being serialized on one thread, which Volley's default delivery probably ensures.

The observer receives a public static SubmitResult with submitted and failed counts and isSuccessful(), meaning failed == 0. It is passed as the update argument with a null Observable, mirroring the download path. An untyped Integer or an array would force callers to guess what they hold, and a small value class costs little.

Edge cases need care. If there is no context or no loaded survey, the old method simply returns. The new one seals an empty batch first, so an observer gets SubmitResult(0, 0) instead of waiting forever. The same happens when every question is clean or every dirty one has no answer anywhere. The loop queues nothing, and seal() reports zeros right away.

The cached-response case is subtler. A cached delivery returns without counting, because Volley may follow it with the real network answer, and counting both would be wrong. If a POST were ever served only from cache, the batch would not report. That is probably not possible for a POST through SurveyJsonObjectRequest, but it is worth checking. questionFinished also ignores calls once nothing is outstanding, so an unexpected extra delivery cannot drive the count negative or report twice.

A parse failure of the packaged JSON still leaves a null body and still queues the request, as today. That request counts toward the batch like any other.

The error listener still sets DIRTY and logs the status code. It now also calls questionFinished(false). The comment block at the top of the file gains a mention of the optional report. The method's javadoc now describes the local fallback and the "fresh success" rule instead of unconditional CLEAN.

A test should pin down four things. First, a question with an empty in-memory answer, a stored "pageResult_" value and DIRTY status is posted with the packaged stored answer. Second, a success while the stored status is DIRTY leaves it DIRTY. Third, a cached response changes nothing. Fourth, the observer is called exactly once: with (0, 0) for an empty batch, and with (1, 1) when one of two posts succeeds and the other fails.

@@ -6,7 +6,8 @@
  * requested survey UUID changes. Downloaded answers pass through synchronizeAnswers, which
  * rebuilds the matching question objects, persists them and broadcasts one update per affected
  * page. Uploads mark a question SUBMITTING, then CLEAN on success or DIRTY on error, and
- * submitDirtyQuestions posts again any question still DIRTY or SUBMITTING.
+ * submitDirtyQuestions posts again any question still DIRTY or SUBMITTING, optionally reporting
+ * to an observer once every one of those posts has answered.
  */
 package com.meldavo.database;
 
@@ -600,15 +601,90 @@
     }
 
     /**
+     * Outcome of one submitDirtyQuestions batch, handed to the observer as the update argument
+     * with a null Observable. Both counts are zero when nothing had to be posted.
+     */
+    public static class SubmitResult {
+        public final int submitted;
+        public final int failed;
+
+        SubmitResult(int submitted, int failed) {
+            this.submitted = submitted;
+            this.failed = failed;
+        }
+
+        public boolean isSuccessful() {
+            return failed == 0;
+        }
+    }
+
+    /**
+     * Counts the posts of one batch. The observer is told once, after the batch is sealed and
+     * every expected post has answered; answers beyond the expected count are ignored.
+     */
+    private static class SubmitBatch {
+        private final Observer observer;
+        private int outstanding;
+        private int submitted;
+        private int failed;
+        private boolean sealed;
+        private boolean reported;
+
+        SubmitBatch(Observer observer) {
+            this.observer = observer;
+        }
+
+        void expect() {
+            outstanding++;
+        }
+
+        void questionFinished(boolean success) {
+            if (outstanding == 0)
+                return;
+            outstanding--;
+            if (success)
+                submitted++;
+            else
+                failed++;
+            reportIfDone();
+        }
+
+        void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!sealed || outstanding > 0 || reported)
+                return;
+            reported = true;
+            if (observer != null)
+                observer.update(null, new SubmitResult(submitted, failed));
+        }
+    }
+
+    /**
+     * Same resubmission with no observer to notify.
+     */
+    public void submitDirtyQuestions() {
+        submitDirtyQuestions(null);
+    }
+
+    /**
      * Walks every element of every page and posts each one whose stored status is DIRTY or
-     * SUBMITTING and whose answer JSON is not empty. Each post marks the question SUBMITTING, then
-     * CLEAN on success or DIRTY on error, so a failed question is picked up again on the next
-     * call.
-     */
-    public void submitDirtyQuestions() {
-        // Nothing is sent while no survey is loaded.
-        if (context == null || surveyData == null)
+     * SUBMITTING and whose answer JSON is not empty, falling back to the answer stored on this
+     * device when the question object holds none. Each post marks the question SUBMITTING, then
+     * CLEAN on a fresh success or DIRTY on error, so a failed question is picked up again on the
+     * next call. The observer, if any, gets a SubmitResult once every post has answered.
+     */
+    public void submitDirtyQuestions(final Observer observer) {
+        final SubmitBatch batch = new SubmitBatch(observer);
+
+        // Nothing is sent while no survey is loaded; the observer still hears of an empty batch.
+        if (context == null || surveyData == null) {
+            batch.seal();
             return;
+        }
 
         for (SurveyPage page : surveyData.getPages()) {
             for (final SurveyQuestion question : page.getElements()) {
@@ -620,6 +696,12 @@
 
                     // not uploaded or dirty
                     String json = question.getAnswerJSON();
+                    if (json.equals("")) {
+                        // A freshly loaded survey carries no answers, so the answer stored on this
+                        // device is loaded into the question before giving up on it.
+                        synchronizeMyQuestionAnswersWithLocal(question);
+                        json = question.getAnswerJSON();
+                    }
                     if (json.equals("")) {
                         LoggingUtils.logd("No dirty questions found in question " + question.getName());
                         continue;
@@ -645,13 +727,22 @@
 
                                         @Override
                                         public void onResponse(Request request, JSONObject response, Response networkResponse) {
-                                            // Success sets CLEAN whatever status is stored,
-                                            // including for cached responses, unlike the check in
-                                            // uploadSurveyAnswerToBackend.
+                                            // Like uploadSurveyAnswerToBackend, a cached response
+                                            // is ignored and success clears the status only if it
+                                            // is still SUBMITTING, so a DIRTY mark set meanwhile
+                                            // survives.
+                                            if (networkResponse.isCachedResponse())
+                                                return;
+
                                             LoggingUtils.logd("Response JSON " + response);
 
                                             // set status
-                                            setQuestionSubmittalStatus(question.getName(), SUBMITTAL_STATUS_CLEAN);
+                                            SharedPreferences sP = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
+                                            if (sP.getInt(PREFERENCE_PAGE_SUMBITTAL_STATUS + "_" + question.getName(), SUBMITTAL_STATUS_CLEAN) ==
+                                                    SUBMITTAL_STATUS_SUBMITTING) {
+                                                setQuestionSubmittalStatus(question.getName(), SUBMITTAL_STATUS_CLEAN);
+                                            }
+                                            batch.questionFinished(true);
                                         }
                                     }, new Response.ErrorListener() {
 
@@ -660,6 +751,7 @@
                                     LoggingUtils.logd("Response json ERROR submitDirtyQuestions " + error.getMessage());
                                     // state dirty
                                     setQuestionSubmittalStatus(question.getName(), SUBMITTAL_STATUS_DIRTY);
+                                    batch.questionFinished(false);
 
                                     NetworkResponse networkResponse = error.networkResponse;
                                     if (error.networkResponse != null) {
@@ -673,12 +765,16 @@
                     // runs.
                     setQuestionSubmittalStatus(question.getName(), SUBMITTAL_STATUS_SUBMITTING);
 
+                    // Counted before queuing, so an early answer cannot finish the batch too soon.
+                    batch.expect();
                     addToRequestQueue(jsObjRequest);
 
                 }
             }
         }
 
+        // Only now can the batch report, which also covers a survey with nothing to post.
+        batch.seal();
     }
 
 
